Images with transparent areas, such as icons or cut-out avatars, let whatever lies behind the view show through the circle. Setting a view background doesn't help, because it paints the whole rectangle, corners included. Callers should be able to choose, from code, a solid colour that sits behind the image and stays within its circle. Views that choose no colour must look exactly as they do now.

Today onDraw paints the image circle and then the border stroke, and only when there is a drawable. Nothing goes down before the image, so every transparent pixel in it exposes what the canvas already holds. The usual remedy, a background on the view, fills the full rectangle and defeats the point of a round view. What is missing is a coloured disc with the same centre and radius as the image, painted first.

I add a fillColor with a getter and setter, plus a fillPaint of its own. I could instead composite the colour into the stored bitmap, but that means allocating a copy for each image and redoing it whenever the colour changes, and it risks touching a bitmap the caller still owns. Drawing one more circle costs little and leaves the image alone. Reusing borderPaint is no good either, since it is there to draw a stroke. fillPaint is created with the anti-alias flag, so the disc has a smooth edge and needs no further preparation before drawing.

The disc uses imageRadius, the same value the image circle uses, so it covers exactly the area the image does and the border stroke is still painted last. It follows any change to that radius without extra bookkeeping. For the same reason setFillColor only has to update the paint and call invalidate; a colour has no effect on geometry. It returns early when the colour is unchanged.

The default is Color.TRANSPARENT, and onDraw skips the extra circle in that case, so existing views get the same two draw calls as before. Take a 100x100 view and a fully transparent pixel at the centre, 50,50, over a red parent: it shows red now and still shows red by default. After setFillColor(Color.WHITE) that pixel is white, while the corners outside the circle remain red. A half-transparent black pixel, 0x80000000, gives a dark red now and a mid grey over the white fill. An opaque pixel inside the circle hides the fill entirely. The fill stays inside the existing getDrawable check, so a view without a drawable still paints nothing, and I say so in the setter's comment because a caller might expect an empty coloured disc. I leave out an XML attribute: it would need a matching entry in the styleable resource, which is a separate change, and the need is met from code.

The class comment says onDraw paints two concentric circles, which stops being true once a fill is set, so it has to mention the optional one. A test should draw a transparent bitmap to a canvas and check three things: the centre keeps the backdrop by default, it takes the fill colour once one is set, and a corner pixel is untouched in both cases. Setting the colour back to transparent should restore the first result.

@@ -2,8 +2,9 @@
  * Shows an image clipped to a circle, with an optional ring drawn around it. Each image setter
  * stores a Bitmap. updateShader then builds a BitmapShader and computes the ring and image radii
  * from the view size and border width. updateShaderMatrix scales and centers the bitmap like
- * center-crop. onDraw only paints two concentric circles with these precomputed paints, so the
- * geometry is rebuilt on size, border-width or image changes, not on each draw.
+ * center-crop. onDraw only paints concentric circles (an optional fill, the image and the ring)
+ * with already prepared paints and radii, so the geometry is rebuilt on size, border-width or image
+ * changes, not on each draw.
  */
 package com.garlatro.mmdealer.view;
 
@@ -41,6 +42,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
     private Bitmap bitmap;
@@ -98,10 +101,32 @@
         }
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color painted behind the image, inside the image circle only. It shows through the
+     * transparent parts of the image. Color.TRANSPARENT, the default, paints no fill. Like the
+     * image and the border, the fill is not drawn while the view has no drawable.
+     */
+    public void setFillColor(int fillColor) {
+        // The fill shares the image radius, so no geometry has to be rebuilt here.
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
-            // Draws the image circle first, then the border stroke over it, both centered on the
-            // view; nothing is drawn without a drawable.
+            // Draws the optional fill first, then the image circle, then the border stroke over
+            // it, all centered on the view; nothing is drawn without a drawable.
+            if (this.fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2),
+                        this.imageRadius, this.fillPaint);
+            }
             canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2),
                     this.imageRadius, this.imagePaint);
             canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2),
